The ongoing orders row always shows every order under its title. A customer with several running orders has to scroll past all of them to reach the rest of the screen.

Let a screen opt in to a row whose order list can be collapsed and reopened by tapping the title. The choice should survive rebinding, but the list must reopen when the number of orders grows, so that a new order is not missed. Screen readers need to offer the matching expand or collapse action. Screens that do not opt in must behave exactly as they do now.

Today bind ends with adapter.setItems, which wraps every entry of item.ongoingOrderValues in an OngoingOrderItem and replaces the nested list. There is no condition around that call, so the height of the row grows with the number of orders. The class declaration takes no constructor parameters either, so a screen cannot ask for anything different. The need follows directly from this: a row that may hold several orders has no compact form.

I make collapsing a constructor option, collapsible, with a default of false. OrderWallFragment constructs OngoingOrdersDelegate() without arguments, and that call has to keep compiling and keep its behaviour. With the default in place it does both, because the click listener, the visibility change and the accessibility actions all sit behind collapsible. Turning the feature on for everyone would make the title clickable on a screen that never asked for it, and that decision belongs to the screen.

I also consider showing only the first few orders and revealing the rest on demand. That would hide orders the customer has not chosen to hide, and it would need some text saying that more exist, which means new string resources. Collapsing the whole list by tapping the title avoids both problems: the list starts open, and it only closes because the customer closes it. The title stays on screen, so there is always something to tap to get the list back.

The collapsed flag has to live somewhere that outlasts a single bind. A field in ViewHolder would be lost when the row is given a different holder, and a recycled holder could also carry a stale value. I therefore keep collapsed on the delegate, where the inner class can read and write it. The cost is that all rows drawn by one delegate instance share the flag. That is probably harmless, since one item already carries the whole list of orders and a screen most likely shows one such row. The flag is not saved anywhere, so a newly constructed delegate starts expanded, which seems the right default for orders in progress.

The risky case is a new order arriving while the list is collapsed. I keep the order count of the previous bind in lastOrderCount and clear collapsed when the new count is larger. Suppose the customer has two orders and taps the title: collapsed becomes true and the nested list is set to GONE. If the row is bound again with two orders, 2 is not greater than 2, so the list stays closed. If it is bound with three, 3 is greater than 2, so the list opens again and shows all three. Under the present code, both of these binds show every order, because nothing can close the list.

Because lastOrderCount is updated on every bind, a fall followed by a rise is handled as well. Going from three orders to two leaves a collapsed list closed, and going back to three reopens it. One case remains: if one order finishes and another starts between two binds, the count is unchanged and the list stays closed. Detecting that would require comparing the orders themselves, and I would have to check what identifies an order before relying on that. A count is enough for what is asked, namely reopening when the number of orders grows.

Hiding the list through the visibility of binding.orders is simpler than passing an empty list to the adapter. The nested adapter always holds the current orders, so expanding needs no access to the item and no second setItems call. The same function, showCollapsedState, runs after a tap and at the end of bind, so a reused holder always sets the visibility explicitly in both directions and cannot keep the state of an earlier bind.

A tap target alone tells a screen reader nothing about whether the list is open. I use the standard ACTION_EXPAND and ACTION_COLLAPSE actions through ViewCompat, and only the one that applies is registered at any time. These actions are built into the platform, so I can pass null as the label and need no new text. Both the action and the click listener go through toggleCollapsed, which keeps the two paths from drifting apart. AndroidX core is a dependency of RecyclerView, which this class already uses, so it should be on the compile classpath; a build will confirm that.

Tests should pin down the default first: without the option, the title gets no click listener from this class and the nested list is left visible. With the option on, a tap should hide the list, a second tap should show it, and a rebind with an equal or smaller count should leave a collapsed list hidden. A rebind with a larger count should show it again. It is also worth checking that performing the expand or collapse action has the same effect as a tap, and that only one of the two actions is offered after each toggle.

@@ -3,11 +3,15 @@
  * nested row per order. onCreateViewHolder builds a ViewHolder whose init wires an injected
  * adapter to the nested RecyclerView, registers OngoingOrderDelegate on it and hands it this
  * delegate's action callback, so nested actions reach the same listener. onBindViewHolder then
- * calls bind, which sets the pluralised title and replaces the nested adapter's items.
+ * calls bind, which sets the pluralised title and replaces the nested adapter's items. When the
+ * delegate is created as collapsible, tapping the title hides or shows the nested list.
  */
 package com.ralnotra.ordering.delegates
 
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getInflater
 import com.ralnotra.ordering.R
@@ -21,9 +25,17 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class OngoingOrdersDelegate :
+/**
+ * @param collapsible whether tapping the title collapses and expands the list of orders. The list
+ * starts expanded, and it expands again when a bind brings more orders than the one before.
+ */
+class OngoingOrdersDelegate(private val collapsible: Boolean = false) :
     AbsAdapterActionItemDelegate<OngoingOrdersItem, OngoingOrdersDelegate.ViewHolder>(),
     KoinComponent {
+
+    // Kept here and not in the ViewHolder, so that the choice survives rebinding and recycling.
+    private var collapsed = false
+    private var lastOrderCount = 0
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -67,6 +79,9 @@
                 .getDimension(R.dimen.material_baseline_grid_x1)
                 .toInt()
             binding.orders.addItemDecoration(VerticalSpaceItemDecoration(space))
+            if (collapsible) {
+                binding.title.setOnClickListener { toggleCollapsed() }
+            }
         }
 
         fun bind(item: OngoingOrdersItem) {
@@ -81,6 +96,36 @@
             // Wraps each OrderValues in an OngoingOrderItem and replaces the nested list on every
             // bind.
             adapter.setItems(item.ongoingOrderValues.map { OngoingOrderItem(it) })
+
+            if (collapsible) {
+                // A new order must not stay hidden in a list that was collapsed before it arrived.
+                val orderCount = item.ongoingOrderValues.size
+                if (orderCount > lastOrderCount) {
+                    collapsed = false
+                }
+                lastOrderCount = orderCount
+                showCollapsedState()
+            }
+        }
+
+        private fun toggleCollapsed() {
+            collapsed = !collapsed
+            showCollapsedState()
+        }
+
+        private fun showCollapsedState() {
+            binding.orders.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            // Screen readers are offered only the action that applies to the current state.
+            val expand = AccessibilityActionCompat.ACTION_EXPAND
+            val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (collapsed) expand else collapse
+            val withdrawn = if (collapsed) collapse else expand
+            ViewCompat.removeAccessibilityAction(binding.title, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.title, offered, null) { _, _ ->
+                toggleCollapsed()
+                true
+            }
         }
     }
 }
